The video path is tested much less than the interstitial path. Nothing checks that a used video refuses a second show. Nothing checks that a video refuses to show offline, or that a video request the network never answers times out. On the interstitial side, three things go unchecked. Cancelling should free the slot for a new request. A shown interstitial should be replaceable by a fresh request. Once the network returns, a loaded interstitial should show again while an invalidated one keeps refusing. These are the rules the ad wrappers exist to enforce, and they should be covered for both ad kinds.

The test class runs both ad kinds against the SDK through a started game. For the interstitial it covers request, show, press and close, a refused second show, a refused duplicate request, cancel, invalidation, an offline refusal and the roughly twelve second timeout. For the video it covers one thing: request, show and close. That imbalance is the gap. The video wrapper sits on the same SDK and is handed to the engine the same way, so the rules that matter for one probably matter for the other.

Several interstitial behaviours also stop short. In the test that cancels, a failure is reported and no success follows within 300 ms, but nobody checks that the provider will take a new request afterwards. If cancel left the pending flag set, every later request would be refused with the "Tried to request new interstitial, but it already" log, and no current test would notice.

The same goes for the offline case. showIsRefusedWhenInvalidatedOrOffline sets the active network to null and expects a refusal. It never restores the network and checks that the still-loaded interstitial becomes showable again. It also never checks that invalidation survives the network coming back. Both are part of the contract: a refusal for lack of network should be temporary, and an invalidation should not be. The interstitial round trip also stops after the refused second show. It never shows that a fresh request makes a new interstitial showable.

For the video I add a refused second show at the end of the existing video test, just as the interstitial test does with assertFalse(interstitial.show()). I also add a test that loads a video, takes the network away, and expects new SupersonicVideo(adContext).show() to return false. It then restores the saved network, shows a new video successfully and watches it through watchBlankAd("SupersonicVideo"). Finally I add a video timeout test that mirrors the interstitial one. It expects "engine: SupersonicVideoProvider.notifyInterstitialRequestFailed()" within 15000 ms and no earlier than the timeout floor. That failure text follows the naming of the interstitial failure and of the video success text already awaited here, so it is probably what the engine bridge reports. It is still a point to check against the bridge.

The video request sequence (create, request, idle the main looper, await, fence) is now needed in three places. So I give it a helper beside requestInterstitial with the same shape and the same reachability fence. The existing video test then calls it, and the comment about keeping the provider reachable moves with it. I keep two separate helpers rather than one generic one. The two providers are distinct types with their own create methods, and I would rather not assume a shared interface that this file never uses.

The two timeout tests share the floor of 11900 ms, so I pull it into a constant with a comment saying it leaves 100 ms of slack under twelve seconds. The value does not change: at 11900 ms elapsed the check passes, and at 11899 ms it fails, exactly as now. Each timeout test also gains a check that no success was recorded by the time the failure arrived. With no network, a success there would mean the failure came from somewhere other than the timeout.

For the cancel case I add a separate test rather than extending oneRequestAtATimeAndCancelReportsFailure. That test already asserts that nothing succeeds within 300 ms, and a follow-up request there would race with that assertion. The new test requests once, cancels and awaits the failure. It then clears EngineCalls, requests again on the same provider, and expects no refusal log and a success within 2000 ms.

Clearing EngineCalls matters in every place where a second round follows a first. I am not sure whether await consumes the entry it matches or only scans what was recorded. If it scans, a second await for "notifyInterstitialRequestSucceeded(" would match the first round's success at once and prove nothing. Calling EngineCalls.clear(), as setUp already does, makes each await refer only to calls made after it. I do this before the fresh request in the interstitial round trip and before the second request in the cancel test.

In the offline test I do not clear before restoring the network. Nothing has been shown there yet, so the will-be-shown and closed calls that watchBlankAd awaits can only come from the show after restoration.

One edge case is whether a show refused for lack of network leaves the loaded ad in place. The new checks rely on it. The video offline test and the restored-network interstitial check both expect the same loaded ad to show once the network is back. I think that is the intended behaviour, since the refusal probably happens before the wrapper touches the loaded ad. If it is not, these tests will say so, and a refused show that eats the ad would be a real defect.

Another edge case is reachability. The video test already fences its SupersonicVideo because the wrapper holds listeners weakly. I do the same for the new interstitial and video objects that are shown and then watched, so they cannot be collected while watchBlankAd waits for the closed call. For the same reason, the restored-network interstitial goes into a variable and is fenced.

Take two example runs. Today, in the cancel-then-request scenario, nothing asserts anything after the failure, so a provider stuck in its pending state passes the suite. In the new test that same provider would log the refusal text on the second request. assertNull would then fail and end the test, so the success await would never be reached. Likewise, today a video wrapper that shows a used video a second time passes. With the new line, video.show() returning true after watchBlankAd fails assertFalse.

The header comment at the top lists what the class checks. I update it to mention the request after cancel and the network's return, and to say that the video is held to the same show, offline and timeout rules. The timeout test's comment names the 11900 figure, so I reword it to point at the constant. setUp and tearDown need no change. tearDown already restores the saved network, which also covers the new video tests that set it to null. No new imports are needed, since every call used already appears in the file.

@@ -1,6 +1,8 @@
 /*
  * Checks the interstitial and video providers and ads against the SDK: request, show, press,
- * close, a single pending request, cancel, invalidation, no network and the request timeout. setUp
+ * close, a single pending request, cancel and a request after it, invalidation, no network and
+ * its return, and the request timeout. The video is held to the same show, offline and timeout
+ * rules as the interstitial. setUp
  * starts a game through AdGame.start and remembers the active network so that tearDown can restore
  * it after tests that take it away. Providers are made with create, and the engine calls they
  * cause are awaited through EngineCalls.
@@ -40,6 +42,9 @@
     private ZAdContext adContext;
     private ShadowConnectivityManager connectivity;
     private NetworkInfo network;
+
+    /** The request timeout is about twelve seconds; this floor leaves 100 ms of slack. */
+    private static final long REQUEST_TIMEOUT_FLOOR_MILLIS = 11900;
 
     @Before
     public void setUp() throws Exception {
@@ -71,19 +76,41 @@
         watchBlankAd("SupersonicInterstitial");
         assertNotNull(EngineCalls.await("engine: SupersonicInterstitial.notifyInterstitialWasPressed()", 0));
         assertFalse(interstitial.show());
+
+        // A new request loads a fresh interstitial that shows again; the calls of the first round
+        // are cleared so that the awaits below only see the second.
+        EngineCalls.clear();
+        requestInterstitial("SupersonicInterstitialProvider.notifyInterstitialRequestSucceeded(", 2000);
+        SupersonicInterstitial next = new SupersonicInterstitial(adContext);
+        assertTrue(next.show());
+        watchBlankAd("SupersonicInterstitial");
+        Reference.reachabilityFence(next);
     }
 
     @Test
     public void videoIsRequestedShownAndClosed() throws Exception {
         // The engine keeps the provider and the video it made; the wrapper holds their listeners weakly.
-        SupersonicVideoProvider provider = SupersonicVideoProvider.create();
-        // The provider is kept reachable until the result arrives, since the wrapper only holds
-        // its listener weakly and a collection could drop it earlier.
-        provider.request();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(EngineCalls.await("VideoProvider.notifyInterstitialRequestSucceeded(com.ixvotix", 2000));
-        Reference.reachabilityFence(provider);
-
+        // requestVideo keeps the provider reachable until the result arrives, since the wrapper only
+        // holds its listener weakly and a collection could drop it earlier.
+        requestVideo("VideoProvider.notifyInterstitialRequestSucceeded(com.ixvotix", 2000);
+
+        SupersonicVideo video = new SupersonicVideo(adContext);
+        assertTrue(video.show());
+        watchBlankAd("SupersonicVideo");
+        // Like the interstitial, a video that was used refuses a second show.
+        assertFalse(video.show());
+        Reference.reachabilityFence(video);
+    }
+
+    @Test
+    public void videoShowIsRefusedOfflineAndAllowedWhenTheNetworkReturns() throws Exception {
+        requestVideo("VideoProvider.notifyInterstitialRequestSucceeded(com.ixvotix", 2000);
+
+        // With no active network the loaded video refuses to show, like the interstitial.
+        connectivity.setActiveNetworkInfo(null);
+        assertFalse(new SupersonicVideo(adContext).show());
+        // Once the network is back, the video that stayed loaded shows and closes normally.
+        connectivity.setActiveNetworkInfo(network);
         SupersonicVideo video = new SupersonicVideo(adContext);
         assertTrue(video.show());
         watchBlankAd("SupersonicVideo");
@@ -91,6 +118,18 @@
     }
 
     @Test
+    public void aVideoRequestTheNetworkNeverAnswersFailsAfterTwelveSeconds() throws Exception {
+        // The video request is held to the same timeout as the interstitial one.
+        connectivity.setActiveNetworkInfo(null);
+        long start = System.currentTimeMillis();
+        requestVideo("engine: SupersonicVideoProvider.notifyInterstitialRequestFailed()", 15000);
+        assertTrue(System.currentTimeMillis() - start >= REQUEST_TIMEOUT_FLOOR_MILLIS);
+        assertNull(EngineCalls.await("notifyInterstitialRequestSucceeded", 0));
+        // The wrapper's load ends when the stand-in network gives up.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void oneRequestAtATimeAndCancelReportsFailure() throws Exception {
         SupersonicInterstitialProvider provider = SupersonicInterstitialProvider.create();
         // The second request while the first is pending is refused with a log line, cancel reports
@@ -103,6 +142,24 @@
         assertNotNull(EngineCalls.await("SupersonicStaticPrv: Tried to request new interstitial, but it already", 0));
         assertNotNull(EngineCalls.await("engine: SupersonicInterstitialProvider.notifyInterstitialRequestFailed()", 2000));
         assertNull(EngineCalls.await("notifyInterstitialRequestSucceeded", 300));
+    }
+
+    @Test
+    public void aCancelledRequestLeavesRoomForANewOne() throws Exception {
+        SupersonicInterstitialProvider provider = SupersonicInterstitialProvider.create();
+        // Cancelling ends the pending request, so the next request is accepted rather than refused
+        // and goes on to load an interstitial.
+        provider.request();
+        provider.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(EngineCalls.await("engine: SupersonicInterstitialProvider.notifyInterstitialRequestFailed()", 2000));
+        EngineCalls.clear();
+
+        provider.request();
+        ShadowLooper.idleMainLooper();
+        assertNull(EngineCalls.await("SupersonicStaticPrv: Tried to request new interstitial, but it already", 0));
+        assertNotNull(EngineCalls.await("SupersonicInterstitialProvider.notifyInterstitialRequestSucceeded(", 2000));
+        Reference.reachabilityFence(provider);
     }
 
     @Test
@@ -116,16 +173,26 @@
         // With no active network, a new interstitial also refuses to show.
         connectivity.setActiveNetworkInfo(null);
         assertFalse(new SupersonicInterstitial(adContext).show());
+        // When the network returns, the invalidated interstitial still refuses, while a new one
+        // shows the interstitial that stayed loaded.
+        connectivity.setActiveNetworkInfo(network);
+        assertFalse(invalidated.show());
+        SupersonicInterstitial restored = new SupersonicInterstitial(adContext);
+        assertTrue(restored.show());
+        watchBlankAd("SupersonicInterstitial");
+        Reference.reachabilityFence(restored);
     }
 
     @Test
     public void aRequestTheNetworkNeverAnswersFailsAfterTwelveSeconds() throws Exception {
         // With no network the request is never answered, so the failure must come from a timeout
-        // of about twelve seconds, checked as at least 11900 ms with 100 ms of slack.
+        // of about twelve seconds, checked against REQUEST_TIMEOUT_FLOOR_MILLIS, and no success may
+        // have been reported before it.
         connectivity.setActiveNetworkInfo(null);
         long start = System.currentTimeMillis();
         requestInterstitial("engine: SupersonicInterstitialProvider.notifyInterstitialRequestFailed()", 15000);
-        assertTrue(System.currentTimeMillis() - start >= 11900);
+        assertTrue(System.currentTimeMillis() - start >= REQUEST_TIMEOUT_FLOOR_MILLIS);
+        assertNull(EngineCalls.await("notifyInterstitialRequestSucceeded", 0));
         // The wrapper's load ends when the stand-in network gives up.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
     }
@@ -140,6 +207,17 @@
         assertNotNull(EngineCalls.await(result, timeoutMillis));
         // The fence keeps the provider strongly reachable until after the await, since the wrapper
         // holds it only weakly.
+        Reference.reachabilityFence(provider);
+    }
+
+    /** The engine keeps the video provider it made until it hears the result; the wrapper holds it weakly. */
+    private static void requestVideo(String result, long timeoutMillis) throws InterruptedException {
+        // The video counterpart of requestInterstitial, for tests that first need a loaded video
+        // or its failure.
+        SupersonicVideoProvider provider = SupersonicVideoProvider.create();
+        provider.request();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(EngineCalls.await(result, timeoutMillis));
         Reference.reachabilityFence(provider);
     }
 
